The recharge records tests check filtering and paging separately, but never together. Nothing checks that, once a date filter is applied and the user scrolls down, the next page request still carries the same filter. If the screen dropped the filter on later pages, unfiltered records would be appended silently. I want a test that pins down paging under an active filter.

Today the filter test works against the seeded records only, so it produces a single filtered page. It checks that the confirm request restarts at `current` 1 with the chosen `rechargeTypeArray`, `startTime` and `endTime`. The paging test uses `storeRecharges(40)` and scrolls through pages 2 and 3, but it never opens the drawer. So the case a user hits most often, filtering and then scrolling, has no coverage. A screen that rebuilt its request from defaults when loading more would pass both tests.

The new case combines the two. It stores 40 records and opens the screen. It then applies a filter that only picks a start date of 2024-01-01. The stored records run from 2024-02-28 back to 2024-01-17, and the end date defaults to today, so all 40 still match. The filtered first page holds 20 rows, and scrolling to the end asks for a second page. The key assertions compare the page-2 body against the filtered page-1 body: `startTime`, `endTime` and `rechargeTypeArray` must be equal JSON elements, and `current` must be 2. With these values, the confirm request carries `startTime` "2024-01-01" and `current` 1. The scroll request must carry "2024-01-01" again with `current` 2, and the rows must grow to 40.

I compare the two bodies as elements instead of asserting fixed type codes. This test picks no type, so I don't want it to depend on whether the screen sends an empty array or leaves the field out. If the field is missing from both, `get` returns null for both and they compare equal. If it is missing from only one, the assertion catches it. I also avoid selecting a type option, because which code the stored "3" maps to is a server-side matching detail. Filtering by date alone keeps all 40 rows in play, so the page size and the append still hold.

Opening the drawer, picking the start date and confirming is a sequence of five calls plus a wait for the drawer's options. I wrap it in a small private helper next to `openRecords`, taking the year, month and day in the same 1-based form that `pickDate(2024, 3, 5)` turns into "2024-03-05". I leave the existing filter test as it is, because it also toggles type options between opening and confirming, which the helper does not cover.

Call counting works as in the other tests. After `openRecords` the count is 1, the confirm makes it 2, and the scroll makes it 3. The helper waits for the drawer to open and for "公司入款" to appear before tapping the date card, matching the existing test, so the date picker is not clicked before the drawer's content exists. After confirming, I wait for the drawer to close before scrolling, so the scroll reaches the list rather than the drawer. The comment in `openRecords` about comparing the count with 2, 3 or 4 stays accurate.

@@ -45,6 +45,16 @@
         // with 2, 3 or 4 to detect each further request.
         waitFor("the first page", () -> server.calls(PATH).size() == 1);
         return records;
+    }
+
+    /** Opens the filter drawer, picks only the start date and confirms, leaving the types alone. */
+    private void filterFrom(RechargeRecordActivity records, int year, int month, int day) {
+        click(records.findViewById(R.id.text_recharge_record_screen));
+        waitForDrawer(records, R.id.drawer_recharge_record, R.id.screen_list_drawer, true);
+        waitForText(records, "公司入款");
+        click(records.findViewById(R.id.cardview_screen_date_begin));
+        pickDate(year, month, day);
+        click(records.findViewById(R.id.text_screen_confirm));
     }
 
     /** Replaces the stored recharges with n of the demo user, one a day back from 2024-02-28. */
@@ -142,6 +152,33 @@
     }
 
     @Test
+    public void filteredPagesKeepTheFilterWhenScrolling() {
+        // All 40 stored records fall after 2024-01-01, so the filtered list still has two pages.
+        storeRecharges(40);
+        RechargeRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_recharge_record);
+        waitFor("page 1", () -> rows(list) == 20);
+
+        filterFrom(records, 2024, 1, 1);
+        waitFor("the filtered page", () -> server.calls(PATH).size() == 2);
+        JsonObject filtered = lastBody(PATH);
+        assertEquals("2024-01-01", filtered.get("startTime").getAsString());
+        assertEquals(1, filtered.get("current").getAsInt());
+        waitForDrawer(records, R.id.drawer_recharge_record, R.id.screen_list_drawer, false);
+        waitFor("20 filtered rows", () -> rows(list) == 20);
+
+        // The next page asks with the same filter fields as the filtered first page.
+        scrollToEnd(list);
+        waitFor("filtered page 2", () -> server.calls(PATH).size() == 3);
+        JsonObject next = lastBody(PATH);
+        assertEquals(2, next.get("current").getAsInt());
+        assertEquals(filtered.get("startTime"), next.get("startTime"));
+        assertEquals(filtered.get("endTime"), next.get("endTime"));
+        assertEquals(filtered.get("rechargeTypeArray"), next.get("rechargeTypeArray"));
+        waitFor("filtered page 2 appended", () -> rows(list) == 40);
+    }
+
+    @Test
     public void pagesAreAppendedUntilAnEmptyPageWhichKeepsTheRows() {
         // With 40 records the pages hold 20 rows, and scrolling to the end asks for the next page.
         storeRecharges(40);
